Personal announcements are stored locally under a prefixed id, but fetching one again by that stored id sends the prefixed value to the API, which only knows the plain id. Fetching by a stored personal id should return that personal announcement; plain ids must behave as before.

getPersonalLocalId turns the server id "42" into "personal_42", and getPersonalAnnouncement inserts the entry under that key. The announcements flow then maps each stored row back with toAnnouncement(), so the domain object for a personal entry probably carries the prefixed id; I still have to check that mapping. If a screen hands this id back, neither fetch method recognises it: both pass id to the service unchanged. The prefix is purely local, so the API has no reason to know an announcement called "personal_42".

I want to translate the id at the point where it leaves for the network. Removing the prefix from the flow's objects instead would make a personal "42" and a general "42" indistinguishable to consumers, which is exactly what the prefix prevents. Changing the stored key would orphan rows that are already saved. So the stored format stays, and getPersonalAnnouncement removes the prefix before it calls the service. getAnnouncement needs handling too, because a list built from the flow mixes both kinds and its consumer may open every entry through that method. A prefixed id there identifies a personal entry, so I delegate it to getPersonalAnnouncement.

Take "personal_42". Today getAnnouncement asks the general endpoint for "personal_42", and getPersonalAnnouncement asks the personal endpoint for the same string. Afterwards both ask the personal endpoint for "42", and the result is inserted under getPersonalLocalId(raw.id). If the server answers with id "42", that key is "personal_42" again, so the existing entry is addressed rather than a doubly prefixed one. With plain "42", removePrefix returns the string as it is and getAnnouncement still uses the general endpoint.

This assumes that no general server id starts with "personal_", which the existing key scheme already relies on to keep the entries apart. Keeping the prefix in one property stops the building and the recognising of local ids from drifting apart. A test should call both methods with "personal_42", check that the service receives "42" on the personal endpoint, and check that the inserted key has a single prefix. It should also pin that plain ids reach the same endpoints as now.

@@ -27,13 +27,26 @@
     override val announcements: Flow<List<Announcement>> =
         announcementDao.announcements.mapNotNull { it.map { l -> l.toAnnouncement() } }
 
+    private val personalIdPrefix = "personal_"
+
     private fun getPersonalLocalId(id: String): String {
         // For example, "42" becomes "personal_42", keeping personal and general entries with the
         // same id apart.
-        return "personal_$id"
+        return "$personalIdPrefix$id"
+    }
+
+    private fun getPersonalRemoteId(id: String): String {
+        // The prefix exists only locally, so the API must be asked for the plain id. An id without
+        // the prefix is returned as it is.
+        return id.removePrefix(personalIdPrefix)
     }
 
     override suspend fun getAnnouncement(id: String): Announcement {
+        // A prefixed id comes from a stored personal entry, which the general endpoint cannot
+        // serve.
+        if (id.startsWith(personalIdPrefix)) {
+            return getPersonalAnnouncement(id)
+        }
         val raw = service.getAnnouncement(id)
         return Announcement(raw).apply {
             // apply runs the insert and still returns the Announcement, so the caller gets exactly
@@ -43,7 +56,7 @@
     }
 
     override suspend fun getPersonalAnnouncement(id: String): Announcement {
-        val raw = service.getPersonalAnnouncement(id)
+        val raw = service.getPersonalAnnouncement(getPersonalRemoteId(id))
         return Announcement(raw).apply {
             announcementDao.insertAnnouncement(LocalAnnouncement(getPersonalLocalId(raw.id), this))
         }
